With advanced tooltips on, a witch recipe scroll whose recipe no longer exists shows the placeholder recipe's identifier, so every broken scroll reads the same and nobody can tell which recipe it was made for. The advanced tooltip should show the identifier stored on the scroll in that case. Scrolls with a known recipe, and scrolls that store nothing, should keep the line they have today.

The advanced tooltip line is built from getRecipe(stack).getIdentifier(). getRecipe looks the stored "Recipe" string up in CauldronRecipeManager.cauldronRecipes and falls back to CauldronRecipe.EMPTY when there is no match. That fallback is convenient for code that wants a non-null recipe, but it throws away the one fact that would help here: what the stack actually says. The tooltip then prints the identifier of EMPTY, which is the same for every unresolved scroll. Such stacks are easy to come by, because the creative tab code builds scrolls straight from an identifier, and a recipe can probably disappear from the loaded set while old scrolls still carry its name.

I want the fallback decided where the text is chosen, not in getRecipe. Making getRecipe return null or some invented recipe for unknown identifiers would change what its callers get, and the tooltip image check compares against EMPTY as well. A small private helper can resolve the recipe as before, and only when the result equals EMPTY read the "Recipe" string again. The existing comparison with Objects.equals suits this, since it is how the image override already recognises the sentinel.

Take a stack storing "surface:leather" while no recipe is registered under that identifier. Today the line shows whatever identifier EMPTY has; afterwards it shows surface:leather. If the recipe is registered, the lookup returns it, the helper skips the stored string, and the line is the resolved recipe's identifier exactly as now. The colour stays field_1063 in both cases. I leave out any extra "unknown" wording, because it would be a hard-coded English text, and an unresolved scroll already differs by having no tooltip image.

A stack with no stored recipe needs care. getRecipe already gives an untagged stack an empty tag, so reading the tag once more creates nothing further, and the string comes back empty. Printing that would replace the present line with a blank one, so an empty stored value falls through to EMPTY's identifier as today. For an unresolved value I show the string as written instead of a parsed form: someone inspecting a hand-edited tag sees exactly what is on the stack. A string that is not a legal identifier still fails in getRecipe before the helper gets that far; this work does not alter that.

The comment in the tooltip method states that unknown recipes show EMPTY's identifier, and the summary at the top says both overrides show the resolved recipe, so both need rewording. A test should pin three advanced tooltips: a registered recipe, an unregistered identifier and an untagged stack, expecting the recipe's identifier, the stored string and EMPTY's identifier in turn. It should also check that getRecipe still answers EMPTY for the unregistered one.

@@ -1,7 +1,8 @@
 /*
  * Item that stores a cauldron recipe identifier as a string under the "Recipe" NBT key. withRecipe
  * writes that key, getRecipe resolves it through CauldronRecipeManager, and the two tooltip
- * overrides show the resolved recipe. hasRecipe lets other code ask whether a player carries a
+ * overrides show the resolved recipe; the text one falls back to the stored string when no recipe
+ * matches it. hasRecipe lets other code ask whether a player carries a
  * stack tagged with a given recipe. On the server a game rule can switch that check off.
  */
 package com.evvotec.surface.item;
@@ -85,6 +86,23 @@
         return CauldronRecipeManager.cauldronRecipes.getOrDefault(new class_2960(stack.method_7948().method_10558("Recipe")), CauldronRecipe.EMPTY);
     }
 
+    /**
+     * Returns the identifier text for the advanced tooltip. This is the resolved recipe's
+     * identifier, or the stored "Recipe" string as written when no recipe matches it. A stack
+     * that stores no recipe gives EMPTY's identifier.
+     */
+    private String getDisplayIdentifier(class_1799 stack) {
+        CauldronRecipe recipe = getRecipe(stack);
+        if(Objects.equals(recipe, CauldronRecipe.EMPTY)) {
+            // getRecipe has already made sure that the stack has a tag, so this adds nothing.
+            String stored = stack.method_7948().method_10558("Recipe");
+            if(!stored.isEmpty()) {
+                return stored;
+            }
+        }
+        return recipe.getIdentifier().toString();
+    }
+
     @Override
     public Optional<class_5632> method_32346(class_1799 stack) {
         // Stacks whose recipe resolves to the EMPTY sentinel get no tooltip image.
@@ -94,9 +112,9 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // With advanced tooltips on, shows the identifier of the resolved recipe. For an unknown
-        // recipe that is EMPTY's identifier, not the stored string.
+        // recipe that is the stored string, so that broken scrolls can be told apart.
         if(context.method_8035()) {
-            tooltip.add(class_2561.method_43470(getRecipe(stack).getIdentifier().toString()).method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470(getDisplayIdentifier(stack)).method_27692(class_124.field_1063));
         }
         super.method_7851(stack, world, tooltip, context);
     }
